A corner shape offers two adjust handles, but they are of little use for editing. The handle for the first adjustment always sits at the top left point, although the edge it controls is the top of the bottom bar, and nothing turns a dragged handle position back into an adjustment. Put that handle at the height of the edge it controls. Let callers drag either handle to a point, with the result kept within its bounds and the outline refreshed, and let them read the resulting adjustments by name. An unknown handle should be rejected. Drawing for given adjustments must stay as it is.

The shape is driven by two adjustments, and update() turns them into cornerX and cornerY. That direction works. What is missing is the way back: a handle exists so that somebody can pull it, yet nothing here accepts a pulled position and derives an adjustment from it. A caller who wants that has to repeat the scale, the shorter side and the clamping on its own, and then build a new shape from the numbers.

The first handle has a more direct problem. It is built with the position (0, 0), while its reference value is adj1 and its range runs from 0 to maxAdj1 on the y axis. In update() adj1 decides cornerY, which is the height where the bottom bar starts. So the handle does not follow the thing it controls. Whatever adj1 is, it is shown at the top left point.

The example from the comment in update() makes this concrete. With w = 200, h = 100 and both adjustments at 50000, cornerY comes out as 50, because half of the shorter side is taken off the height. The first handle is still reported at (0, 0) today. With cornerY as its y value it is reported at (0, 50), level with the edge it moves.

This has to be settled before dragging makes sense. If the handle is drawn at 0 and the user pulls it down by 10, the natural new position is y = 10, and converting that gives a bottom bar 90 high instead of one slightly thinner than before. Position and conversion have to be inverses of each other, so I correct the position and add the conversion together.

For the conversion I read the formulas backwards. A length in the shape is the shorter side times the adjustment over 100000, so an adjustment is the length times 100000 over the shorter side. The two maxima are already that second expression applied to h and w. I therefore want one small helper for each direction and to have update() use them too, so that drawing and dragging cannot drift apart. The scale gets a name for the same reason.

The two clamping blocks in update() are the same code written twice, and dragging needs the same rule a third time. A single limit() that returns 0 below zero, the maximum above the maximum and the value otherwise covers all three. The comparisons stay strict in the same way, so a value exactly on a bound passes through unchanged and the computed corners for given adjustments stay what they are. Dropping the stray + 0 from cornerY changes nothing either.

The shorter side becomes a guide field, filled first in update(), because both helpers depend on it. I prefer that to passing it around as a parameter: the other guide values are already fields with the same life span, and the helpers are private, so nobody can reach them before update() has run.

moveHandle() takes the index of the handle and a point. I considered a pair of setters for the adjustments instead, but those would leave the scale arithmetic with the caller, which is exactly the awkward part. An index matches the list that getAdjustHandles() returns, and two public constants save callers from writing bare 0 and 1. Each handle uses only one coordinate, the first y and the second x, in line with the axis on which its range is defined.

The order inside moveHandle() matters. The maxima depend on w and h, and the size may have been changed since the last update(). So it runs update() first to get fresh limits, stores the new adjustment, and runs update() again so that the getters reflect the move. The double call costs a few arithmetic operations, which is negligible for a user action. Handle objects fetched earlier are plain snapshots as far as this class is concerned, so the comment tells callers to fetch them again.

On the 200 by 100 shape, dragging the first handle to y = 75 leaves a bar of 25, which is an adjustment of 25000, and update() then gives cornerY = 75 again. Dragging the second handle to x = 250 would be 250000, above its maximum of 200000, so 200000 is stored and cornerX is 200. A drag to x = -10 stores 0. I clamp before storing on purpose: if 250000 were kept, the bar would look right now but would change its proportion unexpectedly once the shape is made wider.

The adjustment that is not being dragged stays as it was stored, even if it lies beyond its current maximum. Today update() limits it only in local variables and leaves the field alone, so enlarging the shape later can bring the intended value back into play. Moving one handle should not quietly rewrite the other value, and the reference values in the handles therefore also remain the stored ones.

Two awkward inputs remain. If the shorter side is zero, every conversion would divide by zero, so moveHandle() returns after the first update() with the adjustments untouched; there is no meaningful position to read from such a shape. An index other than the two known ones is a programming error, and silently ignoring it would hide the mistake, so it throws IndexOutOfBoundsException. That check comes first, so it also applies to an empty shape.

After a drag the caller probably wants to keep the result. getCurrentAdjustments() returns both stored values under NAME_ADJ1 and NAME_ADJ2, in a fresh map with a fixed order, so changing the map does not touch the shape. Those should be the same keys that the constructor taking a map looks for, which makes a round trip possible. I also assume that XYAdjustHandle accepts a fractional y just as it would a fractional x, and that w and h are floating point; both are worth a quick check at compile time.

A test should pin the first handle at (0, 50) for the 200 by 100 example and confirm that the outline there is still the one with its inner point at (50, 50). It should then drag each handle inside its range and past both ends, checking the stored adjustments and the path afterwards. Further cases are a resize directly before a drag, a shape with zero height, an index of 2, and a shape rebuilt from the returned map that draws the same outline.

@@ -3,6 +3,9 @@
  * the bottom, from cornerY to h. update() clamps the two adjustments against the shorter side and
  * fills the guide fields, which the path, handle, site and text getters read. It must run before
  * those getters.
+ *
+ * moveHandle() works the other way round: it turns a new handle position into an adjustment and
+ * runs update() itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -17,6 +20,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,14 @@
 
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
+
+	/** Index in getAdjustHandles() of the handle that moves the top of the bottom bar. */
+	public static final int HANDLE_ADJ1 = 0;
+	/** Index in getAdjustHandles() of the handle that moves the right side of the left bar. */
+	public static final int HANDLE_ADJ2 = 1;
+
+	// an adjustment of this value is as long as the shorter side
+	private static final double ADJ_SCALE = 100000;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -54,6 +66,7 @@
 	}
 
 	// guide values computed by update()
+	private double shortSide;
 	private double maxAdj1;
 	private double maxAdj2;
 	private double cornerX;
@@ -64,12 +77,12 @@
 	private double textRight;
 
 	/**
-	 * Handle bounds come from maxAdj1 and maxAdj2, so they reflect the size at the last update()
-	 * call.
+	 * The first handle sits on the left edge at cornerY, the second on the top edge at cornerX.
+	 * Positions and bounds both reflect the size at the last update() call.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
-		XYAdjustHandle h = new XYAdjustHandle(0, 0);
+		XYAdjustHandle h = new XYAdjustHandle(0, cornerY);
 		h.setRefY(adj1);
 		h.setMinY(0d);
 		h.setMaxY(maxAdj1);
@@ -79,6 +92,36 @@
 		h.setMinX(0d);
 		h.setMaxX(maxAdj2);
 		result.add(h);
+		return result;
+	}
+
+	/**
+	 * Drags a handle to the given point and brings the guide values up to date. HANDLE_ADJ1 follows
+	 * y only and HANDLE_ADJ2 follows x only, each within its bounds. A shape without width or
+	 * height keeps its adjustments. Handles fetched before the call keep their old position.
+	 */
+	public void moveHandle(int index, double x, double y) {
+		if (index != HANDLE_ADJ1 && index != HANDLE_ADJ2)
+			throw new IndexOutOfBoundsException("No adjust handle " + index);
+		// the size may have changed since the last update(), and the limits depend on it
+		update();
+		if (shortSide <= 0)
+			return;
+		if (index == HANDLE_ADJ1)
+			adj1 = limit(toAdjustment(h - y), maxAdj1);
+		else
+			adj2 = limit(toAdjustment(x), maxAdj2);
+		update();
+	}
+
+	/**
+	 * Returns the adjustments by name, in the form that the Map constructor accepts. These are the
+	 * stored values, which update() limits only for drawing.
+	 */
+	public Map<String, Double> getCurrentAdjustments() {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		result.put(NAME_ADJ1, adj1);
+		result.put(NAME_ADJ2, adj2);
 		return result;
 	}
 
@@ -116,24 +159,11 @@
 		// The limits let each bar reach the full opposite dimension. For example, with w = 200 and
 		// h = 100, maxAdj1 = 100000 and maxAdj2 = 200000, and the default 50000 values give
 		// cornerX = 50 and cornerY = 50.
-		maxAdj1 = h * 100000 / Math.min(w, h);
-		maxAdj2 = w * 100000 / Math.min(w, h);
-		double tmpAdj1;
-		if (adj1 < 0)
-			tmpAdj1 = 0;
-		else if (adj1 > maxAdj1)
-			tmpAdj1 = maxAdj1;
-		else
-			tmpAdj1 = adj1;
-		double tmpAdj2;
-		if (adj2 < 0)
-			tmpAdj2 = 0;
-		else if (adj2 > maxAdj2)
-			tmpAdj2 = maxAdj2;
-		else
-			tmpAdj2 = adj2;
-		cornerX = Math.min(w, h) * tmpAdj2 / 100000;
-		cornerY = h + 0 - Math.min(w, h) * tmpAdj1 / 100000;
+		shortSide = Math.min(w, h);
+		maxAdj1 = toAdjustment(h);
+		maxAdj2 = toAdjustment(w);
+		cornerX = toLength(limit(adj2, maxAdj2));
+		cornerY = h - toLength(limit(adj1, maxAdj1));
 		cornerMidX = cornerX * 1 / 2;
 		cornerMidY = (cornerY + h) / 2;
 		// In a wide shape the text sits in the bottom bar, from cornerY down to h, and otherwise
@@ -141,4 +171,21 @@
 		textTop = (w + 0 - h > 0) ? cornerY : 0;
 		textRight = (w + 0 - h > 0) ? w : cornerX;
 	}
+
+	/** Expresses a length as an adjustment, relative to the shorter side. */
+	private double toAdjustment(double length) {
+		return length * ADJ_SCALE / shortSide;
+	}
+
+	/** The reverse of toAdjustment(). */
+	private double toLength(double adj) {
+		return shortSide * adj / ADJ_SCALE;
+	}
+
+	/** Keeps an adjustment between 0 and max. */
+	private static double limit(double adj, double max) {
+		if (adj < 0)
+			return 0;
+		return adj > max ? max : adj;
+	}
 }
